When the first text node of a screen has no usable text (it is missing, empty, or only the "当前所在页面" page announcement), the JSON from nodeInfoListToJsonStr and buildNodeInfoListJsonStr leaves it out of names, yet still treats it as the focus candidate. The voice client can then get an empty or unspeakable chip and a focusId for a control it has no name for. A null first node yields no focus at all. Focus and chip should come from the first node that is actually named. If there is none, that node list should contribute no chip and no focusId.

The two builders that emit focusId and chips each make two decisions about the same list of text nodes. First they walk the list and collect names, skipping a node that is null, has empty text, or whose text starts with "当前所在页面". Then they pick the focus, and there the only questions asked are whether the list is non-empty and whether element 0 is non-null. The text rule that has just been applied to names is not applied to the focus candidate.

That mismatch is the whole problem. A node can be judged unfit to be a name and, a few statements later, have its text put into chips and its view id put into focusId. The payload then contradicts itself: it offers a chip that matches no entry in names, and it points the focus at a control the client has no word for.

The page announcement makes this more than a theoretical case. The prefix check exists because such text does turn up among the nodes, and an announcement of the current page probably sits near the top of a screen, which is exactly position 0. Empty text in first place is just as easy to imagine, for instance from a container or an icon that carries no label.

Take a list given to nodeInfoListToJsonStr with three nodes: "当前所在页面：设置" with id "title", "蓝牙" with id "bt" and "显示" with id "disp". Today names holds 蓝牙 and 显示, while focusId is "title" and chips is ["当前所在页面：设置"]. With the new behaviour names is the same, focusId is "bt" and chips is ["蓝牙"].

The null case fails in the opposite direction. If element 0 is null and element 1 is a perfectly good "蓝牙", the present condition falls into the else branch and writes focusId "" with no chip, although names contains 蓝牙. Nothing about a null in front makes the second node a worse focus, so I want the search to move on past it, in the same way the names loop already does.

With several beans there is a further twist. Each call to appendTextViewNodes for a bean whose first text node is non-null writes focusId into the result object shared by the whole build, so a later such bean replaces what an earlier one chose. Suppose the first bean has one node "搜索" with id "search" and the second has one node with empty text and id "blank". Today chips becomes ["搜索", ""] and focusId ends as "blank". Afterwards chips is ["搜索"] and focusId stays "search", because the second bean has nothing worth focusing.

I keep the rule that the last bean with a focus wins. One could argue that the first should win, but that is a separate question of precedence between beans, and a client may rely on the present order. What changes is only which beans qualify: one that has a usable text node, instead of one whose first node merely happens to be non-null. The comment above the initial focusId describes the old qualification, so it has to say the new one.

The smallest fix would be to add the text checks to the two focus conditions and otherwise keep looking at element 0. That would stop the bad chip, but it would leave the screen from my first example without any focus, although 蓝牙 is available right behind the announcement. Falling through to the first named node gives the client something useful and makes the invariant simple: for one list, the chip is the first name.

Another way would be to remember the first accepted node inside each names loop. It works, but it puts two concerns into both loops and leaves the rule written out twice, which is how names and focus can drift apart. I prefer one predicate, hasNameText, which says whether a node can be named, and one small search, findFocusNode, which returns the first node that passes. Both builders use both, so the two decisions cannot disagree again.

buildViewTextJson carries the same test on its text, emptiness plus the page prefix, so it should go through the predicate as well. Its output does not move: a node that passes today still passes, and the filtering through StringUtil that follows is untouched. The prefix itself then lives in one constant instead of three literals.

I deliberately leave the predicate on the raw text. buildViewTextJson goes one step further and drops a name that filters down to nothing, but the two focus builders publish unfiltered text as names. If the focus search applied the filter, a node whose text is only symbols would appear in names and still be refused as the focus, which is the same kind of contradiction in reverse. Whether such names belong in the payload is a different matter.

findFocusNode returns an Optional, since having no usable node is an ordinary outcome. In nodeInfoListToJsonStr the empty case keeps going to the existing else branch, so focusId is still present as "" and chips is an empty array. In appendTextViewNodes the empty case does nothing, so focusId keeps its initial "" or whatever an earlier bean wrote. An empty list gives an empty Optional too, which matches what both methods do with it today.

For callers the signatures are the same and the helpers are private. The accessibility service passes its text and index lists to nodeInfoListToJsonStr and receives a different string only when the first text node is null or unusable and the focus therefore differs. Whenever the first node has usable text, the search stops on it immediately and focusId and the chip are what they are now. The search costs at most one more pass over a list that has already been walked once.

Tests should pin the single-list method with a page announcement first, with empty text first, with null first, and with nothing usable at all, checking focusId and chips together with names. For the bean method I want a usable bean followed by an unusable one, so that the earlier focusId is seen to survive, and two usable beans, so that the last one is seen to win. A plain list whose first node is fine should also be there, to guard the common case. The most telling assertion is that the chip equals the first entry in names whenever names is not empty.

@@ -26,6 +26,9 @@
 
 public class JsonUtil {
     private static final String JSON_UTIL = "JsonUtil";
+
+    // Text with this prefix only announces the current page, so it never names a control.
+    private static final String PAGE_LOCATION_PREFIX = "当前所在页面";
 
     /**
      * 获取错误的结果
@@ -210,11 +213,11 @@
         if (nodeInfo == null) {
             return jsonObject;
         }
-        // Text that is empty or starts with the page-location prefix checked here gets no name.
-        // Otherwise the text is filtered through StringUtil and kept only if something remains, so
-        // the result is either {} or {"name":...}.
+        // Text that fails hasNameText (empty or starting with the page-location prefix) gets no
+        // name. Otherwise the text is filtered through StringUtil and kept only if something
+        // remains, so the result is either {} or {"name":...}.
         String text = nodeInfo.getText();
-        if (!TextUtils.isEmpty(text) && !text.startsWith("当前所在页面")) {
+        if (hasNameText(nodeInfo)) {
             String name = StringUtil.filterChineseNumberAlphabet(text);
             VoiceLogUtil.debugLongMessage(JSON_UTIL, "getViewText filterChineseNumberAlphabet " + name);
             if (TextUtils.isEmpty(name)) {
@@ -250,23 +253,22 @@
             JSONArray nameArray = new JSONArray();
             JSONArray chipsArray = new JSONArray();
             for (NodeInfo nodeInfo : nodeInfoList) {
-                // Names hold the raw text, unlike buildViewTextJson, which filters it. Null nodes,
-                // empty text and text with the prefix are skipped.
-                if (nodeInfo == null || TextUtils.isEmpty(nodeInfo.getText())
-                        || nodeInfo.getText().startsWith("当前所在页面")) {
+                // Names hold the raw text, unlike buildViewTextJson, which filters it. Nodes that
+                // fail hasNameText are skipped.
+                if (!hasNameText(nodeInfo)) {
                     continue;
                 }
                 JSONObject buildViewJsonObject = new JSONObject();
                 buildViewJsonObject.put("name", nodeInfo.getText());
                 nameArray.put(buildViewJsonObject);
             }
-            // The first node becomes the focus and the only chip even if its text was skipped
-            // above, so a chip can hold empty or prefixed text. A null first node leaves chips
-            // empty and focusId "".
-            if (!nodeInfoList.isEmpty() && nodeInfoList.get(0) != null) {
-                NodeInfo nodeInfo = nodeInfoList.get(0);
-                resultJsonObject.put("focusId", nodeInfo.getViewId());
-                chipsArray.put(nodeInfo.getText());
+            // The first node that made it into names becomes the focus and the only chip, so the
+            // chip always equals the first name. Without such a node chips stays empty and focusId
+            // is "".
+            Optional<NodeInfo> focusNode = findFocusNode(nodeInfoList);
+            if (focusNode.isPresent()) {
+                resultJsonObject.put("focusId", focusNode.get().getViewId());
+                chipsArray.put(focusNode.get().getText());
             } else {
                 resultJsonObject.put("focusId", "");
             }
@@ -316,8 +318,9 @@
 
             resultJsonObject.put("responsePackageName", "com.huawei.voicecs");
 
-            // focusId starts as "" and is overwritten by each bean whose first text node is
-            // non-null, so the last such bean decides it.
+            // focusId starts as "" and is overwritten by each bean that has a text node passing
+            // hasNameText, so the last such bean decides it. A bean without one leaves it alone
+            // and adds no chip.
             resultJsonObject.put("focusId", "");
             resultJsonObject.put("mode", "contentSensor");
 
@@ -341,7 +344,7 @@
     }
 
     /**
-     * 将文字控件的名称和索引添加到热词数组，第一个控件作为焦点和chips
+     * 将文字控件的名称和索引添加到热词数组，第一个有可用文字的控件作为焦点和chips
      *
      * @param resultJsonObject  结果对象
      * @param hotwordsJsonArray 热词数组
@@ -358,24 +361,57 @@
         JSONArray nameArray = new JSONArray();
         List<NodeInfo> textViewNodeList = parseResultBean.getTextViewNode();
         for (NodeInfo nodeInfo : textViewNodeList) {
-            if (nodeInfo == null || TextUtils.isEmpty(nodeInfo.getText())
-                    || nodeInfo.getText().startsWith("当前所在页面")) {
+            if (!hasNameText(nodeInfo)) {
                 continue;
             }
             JSONObject buildViewJsonObject = new JSONObject();
             buildViewJsonObject.put("name", nodeInfo.getText());
             nameArray.put(buildViewJsonObject);
         }
-        // The first text node supplies the chip and focusId even when its text was left out of
-        // names, and a later call for another bean replaces focusId.
-        if (!textViewNodeList.isEmpty() && textViewNodeList.get(0) != null) {
-            NodeInfo nodeInfo = textViewNodeList.get(0);
-            chipsArray.put(nodeInfo.getText());
-            resultJsonObject.put("focusId", nodeInfo.getViewId());
+        // The first node that made it into names supplies the chip and focusId. Without such a node
+        // both are left as they are, so a focusId written for an earlier bean survives. A later
+        // call for a bean that has one replaces focusId.
+        Optional<NodeInfo> focusNode = findFocusNode(textViewNodeList);
+        if (focusNode.isPresent()) {
+            chipsArray.put(focusNode.get().getText());
+            resultJsonObject.put("focusId", focusNode.get().getViewId());
         }
 
         hotwordsJsonObject.put("names", nameArray);
         hotwordsJsonObject.put("indexs", buildIndexJsonArray(parseResultBean.getIndexViewNode()));
         hotwordsJsonArray.put(hotwordsJsonObject);
     }
+
+    /**
+     * 判断控件是否有可用作热词名称的文字
+     *
+     * @param nodeInfo 控件信息
+     * @return 控件非空、文字非空且不是当前页面提示时为true
+     */
+    private static boolean hasNameText(NodeInfo nodeInfo) {
+        // The single rule for names, focus and chips. It looks at the raw text, so text that
+        // StringUtil would filter down to nothing still passes.
+        if (nodeInfo == null) {
+            return false;
+        }
+        String text = nodeInfo.getText();
+        return !TextUtils.isEmpty(text) && !text.startsWith(PAGE_LOCATION_PREFIX);
+    }
+
+    /**
+     * 查找作为焦点和chips的控件，即第一个有可用文字的控件
+     *
+     * @param nodeInfoList 控件信息，不能为null
+     * @return 焦点控件，没有可用控件时为空
+     */
+    private static Optional<NodeInfo> findFocusNode(List<NodeInfo> nodeInfoList) {
+        // Unusable nodes at the front are passed over, so a page announcement in first place does
+        // not hide the controls behind it.
+        for (NodeInfo nodeInfo : nodeInfoList) {
+            if (hasNameText(nodeInfo)) {
+                return Optional.of(nodeInfo);
+            }
+        }
+        return Optional.empty();
+    }
 }
